Live results should survive the websocket service being absent for a while. Today every getLiveData call without a service replaces the stored result. Observers on the old one are cut off, and a topic that was already subscribed keeps an empty result even after the service is back. Each key should keep one result until it is unsubscribed, so a call without a service may now show the latest message. Topics requested without a service should start, if still observed, at the next getLiveData call that finds one. Subscribing a key again must not leave its earlier topic feeding the result.

The problem sits in the else branch of getLiveData. When webSocketServiceStarter.webSocketService is null, the branch stores a new MediatorLiveData under the key, whatever was there before. Its comment justifies this by saying that nothing is marked pending, so a later call can still subscribe. That holds for a key requested for the first time, but not for a key that is already pending.

Take a key K that was subscribed while the service was present. K is in pendingSubscriptions, and its result R1 has a source. The service then goes away and getLiveData is called for K, which stores an empty R2 and returns it. When the service is present again, the next call finds K in pendingSubscriptions, skips subscribe and returns R2. R2 has no source, so its observers stay silent until something else subscribes K. With the new code the call without a service returns R1, and so does the later one, with its source still attached.

A second sequence needs no earlier subscription. Two calls for K without a service return R1 and then R2, so an observer on R1 loses its link to the map. The view models call getLiveData(...).observeForever(observer) and later getLiveData(...).removeObserver(observer). Without a service, that removal reaches a fresh object and the observer stays on the old one. If both calls return the same result, the removal works.

The first part of the remedy is therefore one result per key, created on first request and removed only by unsubscribe. I put this in a small resultFor helper built on getOrPut, and both subscribe and getLiveData use it. The fallback at the end of getLiveData, which could hand out a MediatorLiveData that was never stored, is then no longer needed.

Keeping the result is not enough by itself. A screen that observes K before the service exists gets a source only if someone asks for K again later. So the manager has to remember the request. I keep these requests in a separate map, waitingSubscriptions, instead of putting them in pendingSubscriptions. The latter is public and means that the key has been subscribed, and the service's reconnect handler probably reads it as well. Mixing unsubscribed keys into it would change what that handler gets and would also make getLiveData skip subscribe.

The manager receives no signal here when the service appears; it only reads a property. The natural moment to catch up is thus the next getLiveData call that finds a service, for any key. The requested key is handled first, as it is today, and the waiting keys follow in the order of their requests. The limit is that a waiting topic stays closed until such a call happens. Removing that limit would take a callback from the service side, which lies beyond this class.

Not every waiting key deserves a topic. Because callers also use getLiveData to remove an observer, a removal without a service leaves a request that nobody listens to. I therefore open only waiting keys whose result reports hasObservers(). The others stay in the map, since someone may still hold the result and observe it again, and a direct request for such a key subscribes it anyway. filterKeys returns a new map, so removing entries from waitingSubscriptions while looping over the filtered copy is safe.

The order of steps when opening a topic matters a little. Today the key is marked pending only after subscribe has returned, so a failure there leaves the key free for another attempt. I keep that order and drop the waiting entry last, which means a failed attempt also leaves the request waiting. unsubscribe has to remove the waiting entry too; otherwise the request for a topic that the caller has given up would stay in the map.

Long-lived results make repeated subscription more relevant. subscribe already reuses the stored result, but it overwrites the entry in liveDataBySubscription and never detaches the earlier source. After two calls for K the result has two sources, and unsubscribe can only find the second. I take the earlier source from the return value of put, attach the new one and then remove the earlier one. Attaching first also means that a failure while building the new stream leaves the old source in place.

Two effects are visible to callers. Without a service, an observer of a key that has already received messages now gets the latest value at once, where it used to get an empty result. That matches what a pending key already does while the service is present. In addition, opening a waiting topic calls addSource on a result that may have active observers, so the source is observed immediately, and that requires the main thread. Callers that chain observeForever or removeObserver are under the same requirement already.

Tests should pin both sequences: the same result instance across calls with the service absent, and messages still arriving for a pending key after the service has been away. A waiting key with an observer should be subscribed once when another key is requested with a service, while one without observers, or one that has been unsubscribed, should not be. A last case subscribes a key twice and checks that only the second source reaches the observer.

@@ -1,9 +1,11 @@
 /*
  * Turns comment query parameters into STOMP topic subscriptions on the websocket service and
- * exposes each topic's parsed messages as a MediatorLiveData keyed by KeyFactory.key. getLiveData
- * subscribes only when the service is present and the key is not yet pending. subscribe builds the
- * selector and headers, then feeds the Rx stream into the per-key result. unsubscribe drops the
- * key from all three maps.
+ * exposes each topic's parsed messages as a MediatorLiveData keyed by KeyFactory.key. A key keeps
+ * the same result until it is unsubscribed, whether or not the service is present. getLiveData
+ * subscribes only when the service is present and the key is not yet pending; without a service the
+ * request waits for the next getLiveData call that finds one. subscribe builds the selector and
+ * headers, then feeds the Rx stream into the per-key result. unsubscribe drops the key from all
+ * four maps.
  */
 package app.sync
 
@@ -23,10 +25,14 @@
   val liveDataBySubscription = LinkedHashMap<String, LiveData<Any>>()
   private val resultsByKey = LinkedHashMap<String, MediatorLiveData<Any>>()
 
+  // Requested while no service was present and not subscribed yet, in the order of the requests.
+  private val waitingSubscriptions = LinkedHashMap<String, CommentQueryParams>()
+
   // The names under which the service's reconnect handler reads the connection and the results.
   val serviceConnection: WebSocketServiceConnection get() = webSocketServiceStarter
   val connections: Map<String, MediatorLiveData<Any>> get() = resultsByKey
 
+  /** Subscribes to the topic; a key subscribed again keeps its result and changes its source. */
   fun subscribe(webSocketService: WebSocketService, subscription: CommentQueryParams) {
     val baseSelector = subscription.targetId
     val targetType = subscription.targetType
@@ -71,31 +77,48 @@
       .map<Any> { webSocketService.parseMessage(it) }
       .onErrorReturn { it }
     val liveData = observable.toLiveData()
-    liveDataBySubscription[KeyFactory.key(subscription)] = liveData
+    val key = KeyFactory.key(subscription)
+    val replacedSource = liveDataBySubscription.put(key, liveData)
 
-    // Reusing a stored MediatorLiveData keeps observers that already hold this key's result
-    // attached to the new source.
-    val resultLiveData = resultsByKey[KeyFactory.key(subscription)] ?: MediatorLiveData()
+    // Reusing the key's result keeps observers that already hold it attached to the new source.
+    val resultLiveData = resultFor(key)
     resultLiveData.addSource(liveData) { resultLiveData.value = it }
-    resultsByKey[KeyFactory.key(subscription)] = resultLiveData
+    // The earlier topic must not feed the result any longer, and unsubscribe only finds the
+    // latest source.
+    if (replacedSource != null) resultLiveData.removeSource(replacedSource)
   }
 
   fun getLiveData(subscription: CommentQueryParams): MediatorLiveData<Any> {
+    val key = KeyFactory.key(subscription)
     val webSocketService = webSocketServiceStarter.webSocketService
     if (webSocketService != null) {
-      if (!pendingSubscriptions.containsKey(KeyFactory.key(subscription))) {
-        subscribe(webSocketService, subscription)
-        pendingSubscriptions[KeyFactory.key(subscription)] = subscription
+      if (!pendingSubscriptions.containsKey(key)) {
+        openTopic(webSocketService, key, subscription)
       }
-    } else {
-      // Without a service, a fresh empty result replaces any stored one and nothing is marked
-      // pending, so a later call with a service can still subscribe.
-      resultsByKey[KeyFactory.key(subscription)] = MediatorLiveData()
+      openWaitingTopics(webSocketService)
+    } else if (!pendingSubscriptions.containsKey(key)) {
+      // Without a service nothing is marked pending, so a later call can still subscribe.
+      waitingSubscriptions[key] = subscription
     }
-    return resultsByKey[KeyFactory.key(subscription)] ?: MediatorLiveData()
+    return resultFor(key)
   }
 
-  /** Drops the subscription's topic: its source, its result and its pending mark. */
+  private fun openTopic(webSocketService: WebSocketService, key: String, subscription: CommentQueryParams) {
+    subscribe(webSocketService, subscription)
+    pendingSubscriptions[key] = subscription
+    waitingSubscriptions.remove(key)
+  }
+
+  /** Opens the waiting topics whose result is observed; the others go on waiting. */
+  private fun openWaitingTopics(webSocketService: WebSocketService) {
+    // filterKeys copies the entries, so openTopic may remove them from the map meanwhile.
+    val observed = waitingSubscriptions.filterKeys { resultsByKey[it]?.hasObservers() == true }
+    for ((key, subscription) in observed) {
+      openTopic(webSocketService, key, subscription)
+    }
+  }
+
+  /** Drops the subscription's topic: its source, its result and its pending or waiting mark. */
   fun unsubscribe(subscription: CommentQueryParams) {
     val key = KeyFactory.key(subscription)
     val source = liveDataBySubscription.remove(key)
@@ -104,5 +127,10 @@
     if (source != null) resultsByKey[key]?.removeSource(source)
     resultsByKey.remove(key)
     pendingSubscriptions.remove(key)
+    waitingSubscriptions.remove(key)
   }
+
+  /** The one result of the key, created empty when it is first needed. */
+  private fun resultFor(key: String): MediatorLiveData<Any> =
+    resultsByKey.getOrPut(key) { MediatorLiveData() }
 }
